The set operations on a field list, `difference` and `intersection`, build their result by walking the name index, a Hashtable. The fields therefore come back in hash order rather than in the order the list declares them. Anything built from such a derived list inherits that shuffled order, such as the column list of a query made from the non-key fields. Callers should be able to ask either operation to keep the current list's own order. Existing calls must keep returning exactly what they return today, in the same order.

Both `difference(FieldList)` and `intersection(FieldList)` loop over `getFieldTable().keySet()`. For each key they fetch the field from the table and keep it or drop it depending on whether its name appears in the other list's `getFieldNames()`. The comments above those loops already say the result follows the Hashtable key order. That order comes from hash buckets, not from anything the caller controls, while the class calls itself an ordered list of fields. A record type in the program builds its non-primary-key fields with `difference(pKey)` and then uses `getNameList()` on the result to write the select list of a query. The column order of that query is therefore decided by string hashes.

A concrete case shows the effect. Take a list of three fields named "f0", "f1", "f2", declared in that order, and intersect it with a list holding the same three names. The current code returns a new FieldList whose order is whatever the Hashtable enumeration yields. With the default Hashtable capacity and these short names, this is probably f1, f0, f2, because their hashes land in different buckets and the table enumerates buckets from the top down. What a caller would expect is f0, f1, f2. A difference of the same list against a list holding only "f1" would keep two fields, and their relative order is again left to the buckets.

I do not want to change the existing methods' order. Some callers may already depend on it, and the task is explicit that today's results must stay the same. So the new behaviour is an option, and the existing one-argument methods stay the default. The two-argument overloads `difference(FieldList, boolean keepOrder)` and `intersection(FieldList, boolean keepOrder)` delegate straight to the old methods when `keepOrder` is false. They also delegate when the argument is null, because the old methods already return `this` in that case. The false path is literally the old code, so nothing about it can drift.

One alternative the code suggests is to drive the ordered path off `getFieldNames()`, looking each name up in the table. I am choosing not to. `substituteField` removes the old field from `fieldsList`, appends the new one at the end and updates the table, but its own comment says `fieldNames` is not updated. After a substitution, `fieldNames` still reflects the pre-substitution order, while `fieldsList` and the table agree with each other. Walking `getFields()` keeps the ordered result consistent with the field objects actually held. The substituted field then appears at the end, which is where the list now has it.

Another alternative is to add a sort step after the existing loop, ordering the collected fields by their index in `fieldsList`. That would work, but it calls `indexOf` on a list for each kept field and relies on `Field.equals`, which is the same matching `substituteField` uses for removal. A single walk over the list is simpler and linear in the list size. I keep the ordered logic in one private helper, `orderedSelection(List<String> names, boolean named)`, shared by both overloads. The boolean picks whether fields named in `names` are kept (intersection) or dropped (difference).

Duplicate names are the main edge case. The `init()` comment says that with duplicate names the table keeps the later field while `fieldNames` lists the name twice. The unordered methods iterate table keys, so each name appears once, mapped to the later field. The ordered helper has to match that, otherwise the two variants would disagree on content and not just on order. The helper therefore keeps a field only when `getFieldTable().get(name) == f`, that is, when it is the instance the index resolves the name to. It also records taken names in a `HashSet`, so the same instance listed twice is still taken once. With "a"(1), "b", "a"(2), the ordered intersection against {"a", "b"} yields b, a(2): the duplicate sits at the position of the field the index holds. The unordered variant yields the same two fields in bucket order.

I compare against the table by identity rather than by `equals`. Two distinct fields with the same name and value may well be equal, and identity is the only thing that reliably tells which one the index points to.

The helper inherits the same preconditions as the old methods. It calls `getFields()` and `getFieldTable()`, both of which run `init()` first. A list that was just re-pointed with `init(List)` therefore gets its table rebuilt before the walk, exactly as the unordered path does. If the list was built with the protected no-argument constructor and never initialised, `fieldsList` is null. The old methods would fail on `getFieldTable().keySet()` in that case, and the new one would fail on iterating `getFields()`. I am not adding a guard there, because that would make the two variants behave differently in a case the constructor's comment already says is invalid.

Name matching stays exactly as in the old methods: `List.contains` on the other list's `getFieldNames()`. That is case-sensitive, unlike `getField`, which also tries upper and lower case. Changing that would alter which fields are selected and is not what this option is about. The empty-result convention also stays: if nothing is kept, the overloads return null, just like the originals. The ordered result is a fresh FieldList over a new `Vector`, as before, so it is never the same list object as `this` except in the null-argument case.

Apart from the two overloads and the helper, a few small things change with them. The helper needs `java.util.HashSet`, so that import is added next to `Hashtable`; `Set` and `Vector` are already imported. The class comment gains a sentence saying that the set operations follow index order by default and list order on request. The inline comments in the two existing methods gain a pointer to the ordered overload, so a reader who hits the "Hashtable key order" remark knows there is an alternative. The `main` demo also prints the ordered difference and intersection of its two sample lists next to the existing unordered difference. This is mainly to exercise the new calls; with "f0" and "f1" only, both orders happen to read the same there.

No existing caller's behaviour changes. The one-argument methods are untouched apart from a comment line. The record class's `notPrimaryKeyFields()` keeps calling `difference(pKey)` and keeps its current column order. Whether it should switch to the ordered variant is a separate decision, because the select list order may matter to whoever reads the results. Nothing else in the class reads the order of these results.

A test should pin down the cases that can silently diverge. First, an ordered intersection of a three-field list with a list naming all three returns the fields in declaration order, and the same content as the unordered call when both are compared as sets. Second, an ordered difference keeps the surviving fields in declaration order. Third, after `substituteField`, the ordered result lists the replacement in its new trailing position and is the new instance, not the old one. Fourth, with a duplicated name, the ordered result contains the field the index returns from `getField`, once. Finally, passing null still returns the same list object, and an empty selection still returns null, for both flag values.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +16,8 @@
 
 /**
  * An ordered list of fields plus a name index. The index and the name list are rebuilt lazily on
- * the first access after init(List).
+ * the first access after init(List). difference and intersection follow the index order by
+ * default; their overloads with keepOrder set to true follow the order of the list instead.
  */
 public class FieldList
 {
@@ -330,6 +332,29 @@
 	    {}
 	}
     }
+
+    /**
+     * Restituisce, nell'ordine della lista, i campi il cui nome è (o non è) presente in names
+     * @param names nomi da confrontare
+     * @param named se true tiene i campi nominati in names, altrimenti quelli non nominati
+     * @return una nuova lista con i campi selezionati, null se non ne rimane nessuno
+     */
+    private FieldList orderedSelection(List<String> names, boolean named)
+    {
+	// Walks fieldsList rather than fieldNames, which substituteField does not update. Each name
+	// is taken once, with the field the name index holds, as the unordered variants do.
+	Set<String> taken= new HashSet<String>();
+	Vector<Field> selected= new Vector<Field>();
+	for (Field f : getFields())
+	{
+	    String name= f.getName();
+	    if (getFieldTable().get(name) == f && names.contains(name) == named && taken.add(name))
+	    {
+		selected.add(f);
+	    }
+	}
+	return (selected.size() > 0 ? new FieldList(selected) : null);
+    }
     /**
      * Esegue la funzione FieldObject.reset() su tutti i campi
      */
@@ -372,7 +397,8 @@
     public FieldList difference(FieldList fieldsDiff)
     {
 	// Returns this list itself when the argument is null, and null when no fields remain. The
-	// result follows the Hashtable key order, not the list order.
+	// result follows the Hashtable key order, not the list order; difference(FieldList, true)
+	// keeps the list order.
 	if (fieldsDiff == null)
 	    return this;
 		
@@ -389,6 +415,19 @@
 	
 	return (fieldsLeft.size() > 0 ?  new FieldList(fieldsLeft) : null);
     }
+
+    /**
+     * Come difference(FieldList), ma consente di mantenere l'ordine dei campi della lista corrente
+     * @param fieldsDiff lista dei campi da scartare
+     * @param keepOrder se true i campi rimasti seguono l'ordine della lista corrente, altrimenti quello della tabella dei campi
+     * @return la lista corrente se fieldsDiff è null, null se non rimangono campi, altrimenti una nuova lista con i campi rimasti
+     */
+    public FieldList difference(FieldList fieldsDiff, boolean keepOrder)
+    {
+	if (!keepOrder || fieldsDiff == null)
+	    return difference(fieldsDiff);
+	return orderedSelection(fieldsDiff.getFieldNames(), false);
+    }
 	
     /**
      * Effettua l'intersezione fra la FieldList attuale e quella specificata
@@ -398,7 +437,7 @@
     public FieldList intersection(FieldList fields)
     {
 	// Returns this list itself when the argument is null, and null when nothing is shared. The
-	// result follows the Hashtable key order.
+	// result follows the Hashtable key order; intersection(FieldList, true) keeps the list order.
 	if (fields == null)
 	    return this;
 		
@@ -414,6 +453,19 @@
 	}
 	
 	return (fieldsIntersect.size() > 0 ?  new FieldList(fieldsIntersect) : null);
+    }
+
+    /**
+     * Come intersection(FieldList), ma consente di mantenere l'ordine dei campi della lista corrente
+     * @param fields
+     * @param keepOrder se true i campi comuni seguono l'ordine della lista corrente, altrimenti quello della tabella dei campi
+     * @return la corrente se fields è null, null se non ci sono campi comuni, altrimenti una nuova lista con i campi comuni
+     */
+    public FieldList intersection(FieldList fields, boolean keepOrder)
+    {
+	if (!keepOrder || fields == null)
+	    return intersection(fields);
+	return orderedSelection(fields.getFieldNames(), true);
     }
     
     public static void main(String[] args) throws Exception
@@ -434,6 +486,8 @@
 	Logger.write(fl2);
 	
 	Logger.write(fl.difference(fl2));
+	Logger.write(fl.difference(fl2, true));
+	Logger.write(fl.intersection(fl2, true));
 	
     }
 }
